Numeric settings in the stub config are read with a bare integer conversion of the element text. A value written on its own indented line, as XML editors often format it, fails to parse. An empty element such as <service_started_interval/> also makes the whole load fail. A typo fails too, with an unchecked NumberFormatException that names neither the element nor its position. Surrounding whitespace should be ignored, and an empty numeric element should count as absent, so the setting keeps its default. Any other malformed number should fail as an XML parse error that identifies the element and its position.

Every numeric setting in this parser goes through the same expression, Integer.valueOf(readElement(parser, name)). That covers mpd_update_interval, service_started_interval, the three index and interval values of a fileAvailable block, the three serviceStalled fields, the three outOfCoverage fields and update_time_from_start. readElement returns exactly what readString produced: the raw TEXT event for an element with text, or an empty string for an empty element. Integer.valueOf does not trim, so any character other than an optional sign and digits makes it throw NumberFormatException.

That causes three distinct failures, and only one of them is really the user's fault. First, a pretty-printed value such as "<mpd_update_interval>\n    5\n</mpd_update_interval>" produces the text "\n    5\n", and Integer.valueOf rejects it even though the number is plainly 5. Second, an empty element like "<service_started_interval/>" makes readString return "", and Integer.valueOf("") throws as well. The existing comment in process already admits both cases. Third, a genuine mistake such as "ten" throws a NumberFormatException whose message shows only the bad string. It does not say which of the twelve numeric elements held it or where in the file it was.

The exception type matters too. parseConfigFile declares XmlPullParserException and IOException, and MSDCAppManagerImpl calls it on its stubConfig. The caller most likely guards that call against the declared exceptions. A NumberFormatException is unchecked and slips past such handling, so a typo in one interval probably surfaces as a crash rather than as a configuration error. I still have to check how the caller handles it, but reporting the problem through the declared exception is the right shape either way.

The fix I want is one private helper that reads a numeric element, used at every numeric call site. It calls readElement, so the START_TAG and END_TAG requirements and the final parser position stay exactly as they are today. It trims the text. If nothing is left, it returns a default supplied by the caller. Otherwise it parses with Integer.parseInt and turns a NumberFormatException into an XmlPullParserException. I use the constructor that takes the parser and the original exception as the cause, so the message carries the parser's position description and the underlying error is not lost.

For the default, each call site passes the current value of the field or local it is about to assign. That makes "empty" behave exactly like "missing" everywhere. mpdUpdateInterval stays at whatever it held, which is 0 on a fresh config. serviceStartedInterval keeps its declared default of 1. The serviceStalled and outOfCoverage fields keep their previous values, which matches what the processServiceStalled javadoc already promises for absent elements. The locals startIndexNumber, endIndexNumber, interval and updateTimeFromStart keep 0 or whatever an earlier sibling set. Passing the current value rather than a literal 0 matters for serviceStartedInterval in particular, because a literal 0 would quietly turn an empty element into a different setting than leaving the element out.

I considered trimming inside readString instead, so every element benefits. I reject that because readString also feeds mpd_uri, service_id, serviceClassName, GroupName, currentGroupName and file_location. Those strings are stored and later used as map keys or compared by the manager. Trimming them would change stored values for existing configs, and that is a separate decision from fixing numbers. Keeping the change to numeric elements leaves every string value byte for byte as it is today.

I also considered catching NumberFormatException at each call site, logging it and moving on. That would hide real mistakes. A test run would start with an interval of 0 and nobody would notice why. An empty element is different: it carries no value at all, and treating it like an absent element is consistent with how the parser already treats a missing child. Non-numeric text carries a wrong value, and that should stop the load. A third option is to convert the exception once in parseConfigFile's finally region. That loses the element name, which is the most useful piece of the message, so the conversion belongs where the name is known.

The helper logs a warning when it falls back to the default. That way an empty element is still visible in the log next to the existing per-field debug lines. Log.w comes from the same android.util.Log class the file already uses, and XmlPullParserException is already imported, so no new imports are needed.

Edge cases to think about: Integer.parseInt accepts a leading "+" or "-", just as Integer.valueOf did, so "-1" and "+3" keep parsing as before. Negative values stay the caller's concern; this change is about malformed text, not about ranges. Overflow such as "99999999999" used to throw NumberFormatException and now becomes the XmlPullParserException with the overflow as its cause. Whitespace-only text like "<serviceStalledDuration>   </serviceStalledDuration>" trims to empty and keeps the default rather than throwing. An element with a child element inside still fails in readElement's END_TAG require, exactly as now, before the helper sees any text. When the helper throws, the parser is on the element's end tag, so the reported position points at the offending element's closing tag. That is close enough to find it.

On failure, the partially filled theConfig and the static group-name maps keep whatever was parsed before the bad element. That is how any exception behaves today, and I am not changing it. The finally block in parseConfigFile still closes the stream on the new exception path, since it runs for any throwable.

The comment in process that says Integer.valueOf throws on non-numeric text and on an empty element becomes false, so I replace it with one describing the new behaviour. The processServiceStalled and processFileAvailable comments that talk about absent elements remain true, because empty numeric elements now simply join that case.

With the current lines, three inputs behave like this. "<mpd_update_interval> 2 </mpd_update_interval>" throws NumberFormatException for input string " 2 ". "<service_started_interval/>" throws NumberFormatException for input string "". "<outOfCoverageInterval>x</outOfCoverageInterval>" throws NumberFormatException for input string "x". With the new lines, the first sets mpdUpdateInterval to 2. The second leaves serviceStartedInterval at 1 and logs a warning. The third throws an XmlPullParserException whose message contains "Invalid integer 'x' in outOfCoverageInterval" plus the parser position, with the NumberFormatException as its cause.

Existing tests that read a plain "2" for mpd_update_interval or expect fdFileAvailableInterval to be 0 for a block without fileAvailable_interval keep passing, because unpadded numbers and missing elements follow the same path as before. New tests should pin down four things. A padded value like "\n  7\n" for update_time_from_start files services under key 7. An empty service_started_interval leaves 1. An empty end_index_number inside fileAvailable behaves like an absent one, so "clip$.ts" with start 0 yields a single "clip0.ts". Text such as "abc" in serviceStalledDuration makes parseConfigFile throw XmlPullParserException with the element name in the message.

@@ -77,13 +77,15 @@
             Log.i(TAG,"CONFIG: name is "+name);
             // Starts by looking for the first config section tag
             if (name.equals("mpd_update_interval")) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text and on an empty
-                // element, for which readString returns an empty string.
-                theConfig.mpdUpdateInterval = Integer.valueOf(readElement(parser, "mpd_update_interval"));
+                // readIntElement ignores whitespace around the number and leaves the field as it
+                // is for an empty element; any other non-numeric text fails the parse with an
+                // XmlPullParserException that names the element.
+                theConfig.mpdUpdateInterval = readIntElement(parser, "mpd_update_interval", theConfig.mpdUpdateInterval);
                 Log.d(TAG,"mpd_update_interval value is "+theConfig.mpdUpdateInterval);
                 // Service started interval from start time
             } else if (name.equals("service_started_interval")) {
-                theConfig.serviceStartedInterval = Integer.valueOf(readElement(parser, "service_started_interval"));
+                // An empty element keeps the default of 1, the same as a missing one.
+                theConfig.serviceStartedInterval = readIntElement(parser, "service_started_interval", theConfig.serviceStartedInterval);
                 Log.d(TAG,"service_started_interval value is "+theConfig.serviceStartedInterval);
             } else if (name.equals("streamingUpdate")) {
                 processStreamingUpdate(parser);
@@ -128,13 +130,13 @@
                 serviceId = readElement(parser, "service_id");
                 Log.d(TAG,"ServiceId value is "+serviceId);
             } else if (name.equals("start_index_number")) {
-                startIndexNumber = Integer.valueOf(readElement(parser, "start_index_number"));
+                startIndexNumber = readIntElement(parser, "start_index_number", startIndexNumber);
                 Log.d(TAG,"start_index_number value is "+startIndexNumber);
             } else if (name.equals("end_index_number")) {
-                endIndexNumber = Integer.valueOf(readElement(parser, "end_index_number"));
+                endIndexNumber = readIntElement(parser, "end_index_number", endIndexNumber);
                 Log.d(TAG,"end_index_number value is "+endIndexNumber);
             } else if (name.equals("fileAvailable_interval")) {
-                interval = Integer.valueOf(readElement(parser, "fileAvailable_interval"));
+                interval = readIntElement(parser, "fileAvailable_interval", interval);
                 Log.d(TAG,"fileAvailable_interval value is "+interval);
             } else {
                 skip(parser);
@@ -225,16 +227,16 @@
             String name = parser.getName();
             Log.d(TAG,"processServiceStalled: name is "+name);
             if (name.equals("numberOfStalledNotifications")) {
-                theConfig.serviceStalledNotification.numberOfStalledNotifications = 
-                        Integer.valueOf(readElement(parser,"numberOfStalledNotifications"));
+                theConfig.serviceStalledNotification.numberOfStalledNotifications = readIntElement(parser,
+                        "numberOfStalledNotifications", theConfig.serviceStalledNotification.numberOfStalledNotifications);
                 Log.d(TAG,"numberOfStalledNotifications: "+theConfig.serviceStalledNotification.numberOfStalledNotifications );
             } else if (name.equals("serviceStalledInterval")) {
-                theConfig.serviceStalledNotification.serviceStalledInterval = 
-                        Integer.valueOf(readElement(parser,"serviceStalledInterval"));
+                theConfig.serviceStalledNotification.serviceStalledInterval = readIntElement(parser,
+                        "serviceStalledInterval", theConfig.serviceStalledNotification.serviceStalledInterval);
                 Log.d(TAG,"serviceStalledInterval: "+theConfig.serviceStalledNotification.serviceStalledInterval );
             } else if (name.equals("serviceStalledDuration")) {
-                theConfig.serviceStalledNotification.serviceStalledDuration = 
-                        Integer.valueOf(readElement(parser,"serviceStalledDuration"));
+                theConfig.serviceStalledNotification.serviceStalledDuration = readIntElement(parser,
+                        "serviceStalledDuration", theConfig.serviceStalledNotification.serviceStalledDuration);
                 Log.d(TAG,"serviceStalledDuration: "+theConfig.serviceStalledNotification.serviceStalledDuration );
             } else {
                 skip(parser);
@@ -259,16 +261,16 @@
             String name = parser.getName();
             Log.d(TAG,"processOutOfCoverage: name is "+name);
             if (name.equals("numberOfOutOfCoverageNotifications")) {
-                theConfig.outOfCoverageNotification.numberOfOutOfCoverageNotifications = 
-                        Integer.valueOf(readElement(parser,"numberOfOutOfCoverageNotifications"));
+                theConfig.outOfCoverageNotification.numberOfOutOfCoverageNotifications = readIntElement(parser,
+                        "numberOfOutOfCoverageNotifications", theConfig.outOfCoverageNotification.numberOfOutOfCoverageNotifications);
                 Log.d(TAG,"numberOfOutOfCoverageNotifications: "+theConfig.outOfCoverageNotification.numberOfOutOfCoverageNotifications );
             } else if (name.equals("outOfCoverageInterval")) {
-                theConfig.outOfCoverageNotification.outOfCoverageInterval = 
-                        Integer.valueOf(readElement(parser,"outOfCoverageInterval"));
+                theConfig.outOfCoverageNotification.outOfCoverageInterval = readIntElement(parser,
+                        "outOfCoverageInterval", theConfig.outOfCoverageNotification.outOfCoverageInterval);
                 Log.d(TAG,"outOfCoverageInterval: "+theConfig.outOfCoverageNotification.outOfCoverageInterval );
             } else if (name.equals("outOfCoverageDuration")) {
-                theConfig.outOfCoverageNotification.outOfCoverageDuration = 
-                        Integer.valueOf(readElement(parser,"outOfCoverageDuration"));
+                theConfig.outOfCoverageNotification.outOfCoverageDuration = readIntElement(parser,
+                        "outOfCoverageDuration", theConfig.outOfCoverageNotification.outOfCoverageDuration);
                 Log.d(TAG,"outOfCoverageDuration: "+theConfig.outOfCoverageNotification.outOfCoverageDuration );
             } else {
                 skip(parser);
@@ -297,7 +299,7 @@
             // Order matters: currentGroupName below uses the update time read so far, so a
             // currentGroupName placed before update_time_from_start is filed under 0.
             if (name.equals("update_time_from_start")) {
-                updateTimeFromStart = Integer.valueOf(readElement(parser, "update_time_from_start"));
+                updateTimeFromStart = readIntElement(parser, "update_time_from_start", updateTimeFromStart);
                 Log.d(TAG,"update_time_from_start value is "+updateTimeFromStart);
             } else if (name.equals("service")) {
                 cfgService = processService(parser,nodeName);
@@ -384,6 +386,25 @@
         return value;
     }
     
+    // Reads the named element as an int. Whitespace around the number is ignored, so a value
+    // written on its own indented line still parses. An empty or blank element counts as absent
+    // and returns defaultValue, which callers pass as the current value of the field they assign.
+    // Any other text that is not a decimal int is reported as an XmlPullParserException that names
+    // the element and carries the parser position, with the NumberFormatException as its cause.
+    // Like readElement, it leaves the parser on the element's end tag.
+    private int readIntElement(XmlPullParser parser, String elementName, int defaultValue) throws IOException, XmlPullParserException {
+        String text = readElement(parser, elementName).trim();
+        if (text.length() == 0) {
+            Log.w(TAG,"CONFIG: "+elementName+" is empty, keeping "+defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer '"+text+"' in "+elementName, parser, e);
+        }
+    }
+    
     // Reads the string value within an element
     private String readString(XmlPullParser parser) throws IOException, XmlPullParserException {
         // For an empty element, next() returns END_TAG, so the empty string is returned and the
